Setting up the FreeMarker configuration repeats itself. Each shared include template has its own path constant and its own registration call. Adding a fourth include therefore means touching two spots, and nothing in the code says that the order of the includes matters. The Struts encoding setting key is also spelled out twice, once for the check and once for the read, so one could be changed without the other.

The goal is for the shared includes to be declared once, as one ordered list, and for the encoding key to be written once. Templates must render exactly as they do now, with the same includes in the same order.

`createConfiguration` builds a fresh `Configuration` and first hands it to a private helper, `customizeConfiguration`. That helper calls `addAutoInclude` three times, once each for `GLOBAL_TEMPLATE_PATH`, `STYLE_MACROS_PATH` and `PAGE_MACROS_PATH`. Each of those is a separate two-line constant that is used only there. Further down, the method checks `DefaultSettings.isSet ("struts.i18n.encoding")` and then reads `DefaultSettings.get ("struts.i18n.encoding")`, so the key literal appears twice.

The problem is how the information is shaped. The three constants are really one thing: an ordered list of templates pulled into every page. Declaring them as three unrelated names, plus three near-identical calls, spreads that list across two places. Order matters for auto-includes, because later includes can rely on macros or globals defined by earlier ones. The current layout hides that, since the order only shows up in the sequence of calls. The encoding key has the same weakness on a smaller scale: the check and the read must name the same setting, and the compiler cannot enforce that while the key is two literals.

I want one private ordered array of include paths, documented as being applied in order, and a loop in the helper that registers each entry. That is the direct way to say "these templates, in this order". Adding or removing a shared include then becomes a one-line change in the declaration. For the encoding, I'll introduce one private constant for the key and use it in both the `isSet` check and the `get` call.

I considered an unmodifiable `List` built with `Arrays.asList`. It would need a new import, and the array is private and never exposed, so nothing outside the class can change it. A plain array with a for-each loop is simpler and matches the file's existing style. I also considered folding the includes straight into `createConfiguration` and dropping the helper. Keeping a small helper keeps that method readable, so I'll keep it but rename it `addAutoIncludes`, since adding the includes is now all it does. It is private, so its single call site in `createConfiguration` is the only other thing that changes with the name. The `throws TemplateException` clause stays as declared, so the method's contract with its caller does not move.

Nothing visible to callers changes. The constants and the helper are private. The overridden `createConfiguration` and `populateContext` keep their signatures, and nothing else in the program appears to reference this class by those private names. The Javadoc on the helper says each auto-include is pulled into every template. That stays true, and I'll extend it to say the includes are applied in the listed order, so the comment describes the new loop accurately.

As an example, take the configuration produced today. The auto-includes are registered as "/includes/globalIncludes.ftl", then "/includes/styleMacros.ftl", then "/includes/pageMacros.ftl". With the new array in that same order, the loop registers exactly those three paths in exactly that sequence, so the configuration's auto-include list is identical. For the encoding, if the Struts setting "struts.i18n.encoding" is set to some value, both versions call `setDefaultEncoding` with that value. If it is unset, both skip the call and leave FreeMarker's default alone.

One edge case matters. The array is evaluated once, when the class initialises, and the loop visits entries by index order, so the order is fixed and deterministic. An empty array would simply register no includes. That is not the case here, but it shows the loop handles any list length without special-casing.

The rest of `createConfiguration` stays as it is: the servlet-context hand-off to `FreemarkerTransformUtils`, the template loader, the HTML debug exception handler, the object wrapper, and the final `loadSettings` call, which can still override what precedes it. The `populateContext` override is untouched as well.

A test should build the configuration through `createConfiguration` with a mock servlet context. It should check that the auto-include list holds the three paths above, in that order. It should also check that the default encoding equals the configured Struts value when that setting is present.

@@ -21,26 +21,34 @@
 public class FreemarkerManager
 	extends org.apache.struts2.views.freemarker.FreemarkerManager
 {
-	private static final String GLOBAL_TEMPLATE_PATH =
-		"/includes/globalIncludes.ftl";
+	/**
+	 * Templates auto-included into every template, in the order they are
+	 * pulled in. Adding a shared include means adding one entry here.
+	 */
+	private static final String[] AUTO_INCLUDE_PATHS =
+		{
+			"/includes/globalIncludes.ftl",
+			"/includes/styleMacros.ftl",
+			"/includes/pageMacros.ftl"
+		};
 
-	private static final String STYLE_MACROS_PATH =
-		"/includes/styleMacros.ftl";
-
-	private static final String PAGE_MACROS_PATH =
-		"/includes/pageMacros.ftl";
+	/**
+	 * Struts setting naming the default encoding for templates.
+	 */
+	private static final String ENCODING_SETTING = "struts.i18n.encoding";
 
 
 	/**
-	 * Each auto-include is pulled into every template this configuration processes, so the shared
-	 * macros are available everywhere.
+	 * Each auto-include is pulled into every template this configuration processes, in the order
+	 * listed, so the shared macros are available everywhere.
 	 */
-	private void customizeConfiguration (Configuration configuration)
+	private void addAutoIncludes (Configuration configuration)
 		throws TemplateException
 	{
-		configuration.addAutoInclude (GLOBAL_TEMPLATE_PATH);
-		configuration.addAutoInclude (STYLE_MACROS_PATH);
-		configuration.addAutoInclude (PAGE_MACROS_PATH);
+		for (String path : AUTO_INCLUDE_PATHS)
+		{
+			configuration.addAutoInclude (path);
+		}
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 		throws TemplateException
 	{
 		Configuration configuration = new Configuration ();
-		customizeConfiguration (configuration);
+		addAutoIncludes (configuration);
 		// Sets the static context that the transforms read through FreemarkerTransformUtils, e.g.
 		// for the security service lookup.
 		FreemarkerTransformUtils.setServletContext (servletContext);
@@ -57,10 +65,10 @@
 		configuration.setTemplateExceptionHandler (
 			TemplateExceptionHandler.HTML_DEBUG_HANDLER);
 		configuration.setObjectWrapper (getObjectWrapper ());
-		if (DefaultSettings.isSet ("struts.i18n.encoding"))
+		if (DefaultSettings.isSet (ENCODING_SETTING))
 		{
 			configuration.setDefaultEncoding (
-				DefaultSettings.get ("struts.i18n.encoding"));
+				DefaultSettings.get (ENCODING_SETTING));
 		}
 		// Settings loaded here can override the values set above.
 		loadSettings (servletContext, configuration);
